When the in-read ad fails to load, the list keeps its ad row anyway. That row returns the ad view, which holds nothing, so a blank gap sits in the list where the ad should be, and every item after it stays shifted by one for no reason.

The list should drop the ad row once loading fails. It should then show the wrapped items at their own positions, with no gap. While the ad is pending or loaded, the current behaviour should stay exactly as it is. The change must not disturb a list that is already on screen.

Right now the adapter always counts one extra row. getCount returns the wrapped count plus one, and every position query compares the position against mAdIndex. The matching position gets the ad view, a null item and the id 666. Any later position is shifted back by one before the wrapped adapter is asked. None of this ever looks at whether the ad actually arrived.

The only reaction to a failure is in the listener's onAdFailedToLoad, and it just prints the failure reason. The row is already reserved in the count, so the ListView keeps asking for position mAdIndex. It gets back an InReadAdView that never received content, which shows up as an empty slot in the middle of the list.

Here is a concrete case. The wrapped adapter has 5 rows and the ad index is 2. Today getCount is 6. Position 2 is the empty ad view, position 3 reads wrapped item 2, and position 5 reads wrapped item 4. After a failure I want getCount to be 5, position 2 to read wrapped item 2, and position 4 to read wrapped item 4, so the list looks as if it had never been wrapped. Before a failure, and after a successful load, the numbers must stay exactly as they are now.

I will add a single boolean that records whether the ad row is still part of the list. It starts as true, so construction and loading behave as today. The failure callback turns it off. The position logic has to honour it in five places: getItem, getItemId, getView and getItemViewType all ask "is this the ad row" and "which wrapped position is this", and getCount adds one or zero.

Rather than repeating the flag check in each method, I will pull the two questions into small private helpers. One says whether a position is the ad row, which needs both the flag and a position equal to mAdIndex. The other maps a list position to a wrapped position, subtracting one only while the row is shown and the position lies past the index. The current code writes the shift as position >= mAdIndex inside the else branch, where equality is already excluded. That is the same as a strict greater-than, so the helper's mapping matches today's while the flag is on. Once the flag is off, the helpers make every method fall through to the wrapped adapter with the position unchanged.

I considered removing the ad view or hiding it with a visibility change instead of touching the count. A hidden view in a ListView still takes a row and a divider. It also leaves the index shift in place, so getItem and getItemId would keep reporting a null item and 666 for a position that the user no longer sees as an ad. Collapsing the row in the count is the only way to keep positions, items and ids consistent with what is on screen.

The timing of the switch matters. A ListView compares its remembered item count with the adapter's on each layout. If the count changes without a notifyDataSetChanged, it throws an IllegalStateException about the adapter content changing without notification. So the flag must flip and the notification must go out in the same step, on the main thread. The SDK probably delivers onAdFailedToLoad on the main thread already, but nothing here guarantees it. I will post both actions to a Handler on the main Looper, which needs the android.os.Handler and android.os.Looper imports. I avoid View.post on the ad view itself. If the row was never scrolled into view, that view may not be attached, and on newer platform versions a post on an unattached view waits until attachment, which might never happen.

getViewTypeCount stays at 2. A ListView reads the type count once when the adapter is set and sizes its recycler from it, so it must not change over the adapter's life. After a failure, getItemViewType simply returns TYPE_TEXT for every position. That stays within the declared range, and no wrapped row can ever be recycled into the ad slot or the other way round. I will extend the Javadoc on getViewTypeCount to say why it stays fixed.

Some comments become inaccurate and need mending. The getCount comment says 5 wrapped rows always become 6, which will no longer hold after a failure. The getItem comment describes the shift without mentioning that it stops once the ad is gone. The header comment should also say that a failed ad drops its row.

There are a few edge cases. If the failure arrives after clean has been called, the posted runnable still flips the flag and notifies. That is harmless, because a notification to an adapter that nothing observes does nothing. A success followed later by a failure is not a path this listener models, and I leave it alone. An ad index larger than the wrapped count behaves exactly as before while the ad is shown. After a failure it becomes irrelevant, because no position is treated as the ad row. The id 666 is still returned for the ad row while it is shown.

Callers keep working unchanged. BaseListActivity builds the adapter with the same four-argument constructor and calls clean on it, and neither signature moves. The only difference they can observe is that a list whose ad fails now shrinks by one row and redraws once.

A test should use a fake wrapped adapter of 5 items with the ad at 2. Before any failure it should check that getCount is 6, that getItem(3) is wrapped item 2 and that getItemViewType(2) is TYPE_MELSADEX. Then it should invoke the failure path, let the main looper run, and check that getCount is 5, that getItem(2) is wrapped item 2 and getItem(4) is wrapped item 4, that every view type is TYPE_TEXT, and that a registered DataSetObserver saw exactly one onChanged.

@@ -2,11 +2,14 @@
  * Wraps another list adapter and inserts one ad row at a fixed position, with the ad loaded once
  * in the constructor from a placement id. Each position query first checks for the ad index and
  * returns the ad view or a placeholder there. Any other position is shifted down by one past the
- * ad before the wrapped adapter is asked. clean releases the ad view.
+ * ad before the wrapped adapter is asked. If the ad fails to load, its row is dropped and every
+ * position reads the wrapped adapter directly. clean releases the ad view.
  */
 package br.vellerex.taro;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -20,6 +23,8 @@
 
 	private int mAdIndex;
 	private int mPid;
+	// False once the ad has failed to load; the ad row is then left out of the list.
+	private boolean mAdShown = true;
 	final private ListAdapter mTrueAdapter;
 	final private InReadAdView mAdView;
 	private static final int TYPE_MELSADEX = 0;
@@ -38,6 +43,15 @@
 			public void onAdFailedToLoad(AdFailedReason adFailedReason) {
 				super.onAdFailedToLoad(adFailedReason);
 				System.out.println("adFailedReason = "+adFailedReason.getErrorMessage());
+				// Drop the empty ad row. The flag and the notification go together on the main
+				// thread so the list never sees the count change unannounced.
+				new Handler(Looper.getMainLooper()).post(new Runnable() {
+					@Override
+					public void run() {
+						mAdShown = false;
+						notifyDataSetChanged();
+					}
+				});
 			}
 
 		});
@@ -49,49 +63,49 @@
 	@Override
 	public int getCount() {
 
-		// Adds one extra row for the ad, so 5 wrapped rows become 6.
-		return mTrueAdapter.getCount() + 1;
+		// Adds one extra row for the ad while it is shown, so 5 wrapped rows become 6. After a
+		// failed load the count is the wrapped count.
+		return mTrueAdapter.getCount() + (mAdShown ? 1 : 0);
 	}
 
 	@Override
 	public Object getItem(int position) {
-		if (position == mAdIndex) {
+		if (isAdPosition(position)) {
 			return null;
 		} else {
-			// Positions after the ad shift back by one. With the ad at 2, position 3 reads wrapped
-			// item 2, while position 1 reads item 1.
-			return mTrueAdapter.getItem(position >= mAdIndex ? position - 1
-					: position);
+			// Positions after the ad shift back by one while the ad row is shown. With the ad at 2,
+			// position 3 reads wrapped item 2, while position 1 reads item 1. Once the ad has
+			// failed, every position reads the wrapped item of the same index.
+			return mTrueAdapter.getItem(toWrappedPosition(position));
 		}
 	}
 
 	@Override
 	public long getItemId(int position) {
-		if (position == mAdIndex) {
+		if (isAdPosition(position)) {
 			// TODO : retourner une valeur ?
 			return 666;
 		} else {
-			return mTrueAdapter.getItemId(position >= mAdIndex ? position - 1
-					: position);
+			return mTrueAdapter.getItemId(toWrappedPosition(position));
 		}
 
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		if (position == mAdIndex) {
+		if (isAdPosition(position)) {
 			// The same ad view instance is returned every time, and convertView is ignored.
 			return mAdView;
 		} else {
-			return mTrueAdapter.getView(position >= mAdIndex ? position - 1
-					: position, convertView, parent);
+			return mTrueAdapter.getView(toWrappedPosition(position),
+					convertView, parent);
 		}
 	}
 
 	@Override
 	public int getItemViewType(int position) {
 
-		if (position == mAdIndex) {
+		if (isAdPosition(position)) {
 			return TYPE_MELSADEX;
 		} else {
 			return TYPE_TEXT;
@@ -99,7 +113,8 @@
 	}
 
 	/**
-	 * The ad row and the wrapped rows, so the list never recycles one as the other.
+	 * The ad row and the wrapped rows, so the list never recycles one as the other. Stays 2 even
+	 * after the ad row is dropped, since the list reads it only once.
 	 */
 	@Override
 	public int getViewTypeCount() {
@@ -110,4 +125,18 @@
 		mAdView.clean();
 	}
 
+	/**
+	 * Whether the given position is the ad row. Always false once the ad has failed to load.
+	 */
+	private boolean isAdPosition(int position) {
+		return mAdShown && position == mAdIndex;
+	}
+
+	/**
+	 * Maps a list position to the wrapped adapter's position, skipping the ad row while it is shown.
+	 */
+	private int toWrappedPosition(int position) {
+		return mAdShown && position > mAdIndex ? position - 1 : position;
+	}
+
 }
